The tab strip above the library pager marks the current page only by dimming the other tabs to half opacity, and it changes only once a new page is selected. While the user drags between pages nothing in the strip moves, so it does not follow the pager the way a sliding tab strip should, and the current tab is hard to see when titles are light. The strip should draw a line under the current tab that glides towards the neighbouring tab as the pager is dragged. Tapping, dimming and centring should keep working as they do now.

Today the strip's only link to the pager after setup is a SimpleOnPageChangeListener that overrides onPageSelected and calls selectTab. selectTab sets alpha 1 on the tab at the given position and 0.5 on every other tab, then smooth-scrolls so that tab sits in the middle. Nothing reacts to the pager's position while a page is half dragged, and nothing is drawn by the strip itself. The whole visual state jumps once, at selection time.

The gap is that onPageScrolled is never handled. ViewPager already reports, once per frame during a drag or a settle, the index of the page at its left edge and a fraction from 0 to 1 of how far the next page has come in. That pair is exactly what an indicator needs. I keep it in two fields, mIndicatorPosition and mIndicatorOffset, set them in an onPageScrolled override on the same anonymous listener, and call invalidate so the strip redraws.

The drawing goes into an onDraw override. I take the tab at mIndicatorPosition and, when the offset is above zero and a tab exists at mIndicatorPosition + 1, I interpolate both edges linearly towards that next tab's edges. Interpolating left and right separately rather than sliding a fixed width matters because the tabs wrap their titles and differ in width. For example, with a first tab from 0 to 100 and a second from 100 to 250, position 0 with offset 0.4 gives a line from 40 to 160; at offset 0 it is 0 to 100, and at offset 1 it would be 100 to 250, matching the second tab exactly. Under the present lines the same drag shows no movement at all until onPageSelected fires.

The canvas handed to onDraw is already translated by the scroll view's scroll offset, so content coordinates are right without subtracting getScrollX. Tab edges, though, are relative to mTabsContainer, so I add mTabsContainer.getLeft() to both edges; it is zero unless the strip has padding. The line runs from getHeight() minus mIndicatorHeight to getHeight(), and the height is 3dp computed from the display density, the same way setViewPager derives its 16dp padding.

I considered adding a colour attribute or a setter, but the strip currently has no styling hooks and no attrs of its own, and inventing a styleable would reach outside this class. Taking the colour from the tab itself, via getCurrentTextColor on the TextView, keeps the line consistent with whatever text colour the theme gives the titles and needs no new API. The paint colour is set on each draw from the tab the line starts at; the tab's alpha of 0.5 does not affect it, because the text colour itself is read, not the rendered result. I also considered driving the indicator from selectTab, but that only runs on selection, so the line would still jump rather than slide.

onDraw runs before the children are dispatched, so the line is painted underneath the tabs. That is fine here because the tabs are plain TextViews created without a background, so nothing covers the bottom strip. A scroll view normally already draws, but I call setWillNotDraw(false) in the constructor so the override is never skipped regardless of how the framework initialises the flag.

setViewPager also has to seed the state. It already calls selectTab with pager.getCurrentItem() because no page change has fired yet; in the same spot I set mIndicatorPosition to the current item, reset mIndicatorOffset to 0 and invalidate, so the line appears under the right tab immediately and a rebuild does not keep a stale fraction from the previous pager. Edge cases: an adapter with no pages leaves the container empty, getChildAt returns null and onDraw returns early; on the last page the next tab is null, so no interpolation is attempted even if a tiny offset arrives. Repeated calls to setViewPager already register another listener each time; the new callback only stores the same values, so extra copies are harmless to the indicator.

The header comment and the class Javadoc both describe the strip's behaviour, so both gain a sentence about the line and the scroll tracking; the listener comment before the initial selectTab is adjusted to mention scroll as well. The new imports are Canvas and Paint from android.graphics. The only public method, setViewPager, keeps its signature, so the library pager fragment's call works unchanged and simply gets the indicator.

A test should pin down the interpolation: with two tabs of known widths and onPageScrolled(0, 0.4f, …) the drawn rectangle spans 40 to 160 at a height of 3dp from the bottom, offset 0 matches the first tab exactly, a position beyond the last tab draws nothing, and after setViewPager with the pager on page 1 the line sits under the second tab before any scroll event.

@@ -1,11 +1,14 @@
 /*
  * Builds one TextView tab per page from the pager adapter's titles inside a LinearLayout that
  * scrolls horizontally. Tapping a tab sets the pager's page; a page change listener then calls
- * selectTab, which dims the other tabs and centres the chosen one.
+ * selectTab, which dims the other tabs and centres the chosen one. The same listener tracks the
+ * pager's scroll so that onDraw can slide an indicator line under the tabs as a page is dragged.
  */
 package com.evlevan.common.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,15 +20,25 @@
 
 /**
  * One tab per page of a ViewPager, showing the page titles. A tap on a tab opens its page, and the
- * tab of the current page is highlighted and scrolled into view.
+ * tab of the current page is highlighted and scrolled into view. A line along the bottom edge
+ * marks the current tab and slides between tabs while the pager is being dragged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout mTabsContainer;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mIndicatorHeight;
+    // Page the indicator starts from and how far (0 to 1) it has moved towards the next page.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The indicator is drawn in onDraw, which is skipped for views that will not draw.
+        setWillNotDraw(false);
+        // 3dp tall, along the bottom edge.
+        mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -53,11 +66,23 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge of the pager, so the indicator moves
+                // from its tab towards the next one by positionOffset.
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // Marks the page shown now, as no page change has fired yet.
+        // Marks the page shown now, as no page change or scroll has fired yet.
+        mIndicatorPosition = pager.getCurrentItem();
+        mIndicatorOffset = 0f;
+        invalidate();
         selectTab(pager.getCurrentItem());
     }
 
@@ -74,4 +99,26 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        final View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            // No tabs yet, or no tab for this position: nothing to underline.
+            return;
+        }
+        // The canvas is in content coordinates, so the scroll offset needs no correction; the
+        // container's own left edge does, as tab edges are relative to it.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        final View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (mIndicatorOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        final float shift = mTabsContainer.getLeft();
+        mIndicatorPaint.setColor(((TextView) tab).getCurrentTextColor());
+        canvas.drawRect(shift + left, getHeight() - mIndicatorHeight, shift + right, getHeight(), mIndicatorPaint);
+    }
 }
